When the time-slot fragment has no slots to offer, it shows nothing useful. This happens when the passed order has an empty or missing slot list, or when no order is loaded at all. The empty-list message is prepared but can never appear, so the screen is left with whatever the layout shows by default, such as a blank slot row. Users picking a delivery or pickup slot should instead see the empty-time-slot message, with the slot row and the no-internet view hidden. When slots exist, the screen should behave exactly as it does today.

The fragment reads a ReturnOrder from its arguments in loadReturnOrder and then calls updateTimeSlotList to show the slots. updateTimeSlotList first checks that returnOrder is not null. Inside that, it checks that getObjSlotList() is non-null and has a size greater than zero. Only then does it set the header, toggle the visibility of the three layouts and create or update the adapter. Deeper inside, it repeats the same slot-list check, and the else of that inner check would hide the no-internet layout and the slot container and show emptyListLayout.

That inner else can never run. The inner condition is identical to the outer one, so whenever execution reaches it, the condition is already known to be true. As a result, every case without slots falls through both outer ifs and touches no view at all. The doc comment even says so: "Nothing changes when the slot list is null or empty."

bindViews works against this. It sets both empty-list texts, lbl_empty_time_slot_msg1 and lbl_empty_time_slot_msg2, and forces emptyMessageTwo to VISIBLE. Its comment says this is done "so they are ready if the empty layout is ever shown". Today the layout never is shown. The messages are dead weight, and the user gets whatever visibility the XML declares for noInternetLayout, timeSlotContainer and emptyListLayout. Most likely that is an empty horizontal row with a header above it.

Two concrete inputs show the difference. First, take a ReturnOrder whose getObjSlotList() returns a list of size 0. The outer test `size() > 0` is false, so nothing is set, and the user sees the layout defaults. Under the new code, the same order makes noInternetLayout and timeSlotContainer GONE and emptyListLayout VISIBLE, with the two empty-slot messages. Second, take an order with three slots. Under both versions, noInternetLayout and emptyListLayout are GONE, timeSlotContainer is VISIBLE, the header is set by host type, and the adapter receives the three slots.

The missing-order case matters too. loadReturnOrder only assigns returnOrder when getActivity() is non-null. If the "returnOrder" key is absent, getSerializable returns null and returnOrder stays null. Its comment currently says that "no list is shown", which is true but leaves the screen blank. I want that case treated the same as an empty list, so the user gets the empty message. The comment will then describe the empty layout as the result.

I considered the smallest possible repair: drop the outer size check and keep the inner if/else. That would still skip everything when returnOrder itself is null, because the outermost `returnOrder != null` test would remain. I would then need a second else branch with the same three setVisible calls. Nesting the same visibility triple in two places is exactly what produced the unreachable branch in the first place.

So I will collapse the checks into one predicate, hasSlots. It is true only when returnOrder is non-null, getObjSlotList() is non-null, and its size is greater than zero. I will also move the three empty-state visibility calls into one helper, showEmptyState. updateTimeSlotList then opens with a single guard: if there are no slots, show the empty state and return. The rest of the method runs unnested for the case that has slots.

In the case with slots, the logic stays as it is. The header still follows the host type. CheckoutTimeSlotActivity and MainActivity get lbl_time_slot, CheckoutReturnOrderTimeSlotActivity gets lbl_pickup_time_slot, and any other or null host keeps the layout's text. The visibility order also stays: no-internet GONE, container VISIBLE, empty GONE. The adapter is still created once with setListener(host), or, if it already exists, given updateSlots and reattached to tabRecycler. I am only removing one level of nesting and the redundant repeated condition. The statements themselves do not change.

Some edge cases need thought. In the empty case, the header is deliberately left alone. It probably sits inside timeSlotContainer, which is hidden then, so changing its text would have no visible effect. It is also safer not to invent a header for a state that has no slots.

The adapter field outlives the view when the fragment is rebuilt from the back stack. If a later view has no slots, I do not touch timeSlotAdapter. The new tabRecycler simply has no adapter, and since its container is GONE, nothing stale shows. If a later view has slots again, the existing branch updates and reattaches the adapter as before. setVisible already tolerates null views, so a layout that lacks one of these parts still does not throw in the empty path.

emptyListLayout is public, so another part of the program may toggle it. MainActivity looks the fragment up by tag, for example, though I would still have to check whether it touches that layout. The new code only sets it during onCreateView, through updateTimeSlotList, which is the same moment the existing code would have set it. Any later change from outside still wins, as it does now. setHost and the host-related behaviour are untouched. The remark about a late host never reaching the adapter remains true, because the adapter is still given its listener only at creation.

I also have to correct the comments that the fix makes false. The method's doc comment must say that a null order, or a null or empty slot list, shows the empty-list layout. The bindViews comment should say the texts are shown when no slots are found, instead of "if ... ever shown". loadReturnOrder's comment should say that a missing key leads to the empty layout. The class comment and the onCreateView comment should mention that the view always ends up showing either the slots or the empty message.

A test should pin down three states after onCreateView. Arguments carrying an order with an empty slot list must leave emptyListLayout VISIBLE, timeSlotContainer GONE and noInternetLayout GONE, with txtMessageOneEmptyCart holding lbl_empty_time_slot_msg1. Arguments missing the "returnOrder" key must give the same three visibilities. An order with slots and a CheckoutReturnOrderTimeSlotActivity host must give the container VISIBLE, the empty layout GONE, the pickup header text, and an adapter on rvTab.

Callers do not change. OnCallOrderFragment, CheckoutTimeSlotActivity, CheckoutReturnOrderTimeSlotActivity and ConfirmationCameraTimeSlotActivity all create the fragment and call setHost before showing it. Nothing in their contract moves; only the screen they get when there are no slots becomes meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of delivery or pickup time slots passed in as a serialized ReturnOrder
- * under the "returnOrder" argument. onCreateView binds the views, reads the slot list and then
- * shows it, so the list code always finds its views. The header text depends on the host's
+ * under the "returnOrder" argument, or an empty-list message when there are no slots to choose.
+ * onCreateView binds the views, reads the slot list and then shows it, so the list code always
+ * finds its views. The header text depends on the host's
  * activity type, and the host is handed to the slot adapter as the listener for slot choices. For
  * both to work, setHost must be called before the view is created.
  */
@@ -53,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: views must be bound before updateTimeSlotList uses them, and
-        // loadReturnOrder must fill returnOrder before it is read.
+        // loadReturnOrder must fill returnOrder before it is read. updateTimeSlotList always
+        // leaves either the slot row or the empty-list layout showing.
         rootView = inflater.inflate(R.layout.fragment_main_time_slot_layout, container, false);
         bindViews();
         preloadPreferences();
@@ -64,7 +66,7 @@
 
     private void loadReturnOrder() {
         // The slot list is read only while attached to an activity; the arguments must be present,
-        // and a missing key leaves returnOrder null, so no list is shown.
+        // and a missing key leaves returnOrder null, so the empty-list layout is shown instead.
         if (getActivity() != null) {
             Bundle bundle = getArguments();
             returnOrder  = new ReturnOrder();
@@ -95,8 +97,8 @@
 
         emptyListLayout = rootView.findViewById(R.id.emptyList);
         emptyMessageOne = rootView.findViewById(R.id.txtMessageOneEmptyCart);
-        // The empty-list texts are set up front so they are ready if the empty layout is ever
-        // shown.
+        // The empty-list texts are set up front so they are ready when updateTimeSlotList finds
+        // no slots and shows the empty layout.
         emptyMessageOne.setText(getResources().getString(R.string.lbl_empty_time_slot_msg1));
         emptyMessageTwo = rootView.findViewById(R.id.txtMessageTwoEmptyCart);
         emptyMessageTwo.setVisibility(View.VISIBLE);
@@ -112,45 +114,59 @@
     }
 
     /**
-     * Nothing changes when the slot list is null or empty. The adapter is created once, and later
-     * calls update its slots and attach it to the current list.
+     * Shows the slot row when the order has a non-empty slot list, and the empty-list layout in
+     * its place when the order is null or its slot list is null or empty. The adapter is created
+     * once, and later calls update its slots and attach it to the current list.
      */
     private void updateTimeSlotList() {
-        if (returnOrder != null) {
-            if (returnOrder.getObjSlotList() != null && returnOrder.getObjSlotList().size() > 0) {
-                // The header follows the host type: checkout and MainActivity hosts get the
-                // time-slot label, the return-order checkout gets the pickup label, and any other
-                // or null host keeps the layout's text.
-                if (host != null) {
-                    if (host instanceof CheckoutTimeSlotActivity) {
-                        timeSlotHeader.setText(getResources().getString(R.string.lbl_time_slot));
-                    } else if (host instanceof CheckoutReturnOrderTimeSlotActivity) {
-                        timeSlotHeader.setText(getResources().getString(R.string.lbl_pickup_time_slot));
-                    } else if (host instanceof MainActivity) {
-                        timeSlotHeader.setText(getResources().getString(R.string.lbl_time_slot));
-                    }
-                }
-                if (returnOrder.getObjSlotList() != null && returnOrder.getObjSlotList().size() > 0) {
-                    setVisible(false, noInternetLayout);
-                    setVisible(true, timeSlotContainer);
-                    setVisible(false, emptyListLayout);
-                    // The listener is given only when the adapter is first created; later calls
-                    // just replace its slots, so a host set after that never reaches the adapter.
-                    if (timeSlotAdapter == null) {
-                        timeSlotAdapter = new TimeSlotAdapter(getActivity(), returnOrder.getObjSlotList());
-                        timeSlotAdapter.setListener(host);
-                        tabRecycler.setAdapter(timeSlotAdapter);
-                    } else {
-                        timeSlotAdapter.updateSlots(getActivity(), returnOrder.getObjSlotList());
-                        tabRecycler.setAdapter(timeSlotAdapter);
-                    }
-                } else {
-                    setVisible(false, noInternetLayout);
-                    setVisible(false, timeSlotContainer);
-                    setVisible(true, emptyListLayout);
-                }
+        if (!hasSlots()) {
+            showEmptyState();
+            return;
+        }
+        // The header follows the host type: checkout and MainActivity hosts get the
+        // time-slot label, the return-order checkout gets the pickup label, and any other
+        // or null host keeps the layout's text.
+        if (host != null) {
+            if (host instanceof CheckoutTimeSlotActivity) {
+                timeSlotHeader.setText(getResources().getString(R.string.lbl_time_slot));
+            } else if (host instanceof CheckoutReturnOrderTimeSlotActivity) {
+                timeSlotHeader.setText(getResources().getString(R.string.lbl_pickup_time_slot));
+            } else if (host instanceof MainActivity) {
+                timeSlotHeader.setText(getResources().getString(R.string.lbl_time_slot));
             }
         }
+        setVisible(false, noInternetLayout);
+        setVisible(true, timeSlotContainer);
+        setVisible(false, emptyListLayout);
+        // The listener is given only when the adapter is first created; later calls
+        // just replace its slots, so a host set after that never reaches the adapter.
+        if (timeSlotAdapter == null) {
+            timeSlotAdapter = new TimeSlotAdapter(getActivity(), returnOrder.getObjSlotList());
+            timeSlotAdapter.setListener(host);
+            tabRecycler.setAdapter(timeSlotAdapter);
+        } else {
+            timeSlotAdapter.updateSlots(getActivity(), returnOrder.getObjSlotList());
+            tabRecycler.setAdapter(timeSlotAdapter);
+        }
+    }
+
+    /**
+     * True only when an order was loaded and it carries at least one slot.
+     */
+    private boolean hasSlots() {
+        return returnOrder != null
+                && returnOrder.getObjSlotList() != null
+                && returnOrder.getObjSlotList().size() > 0;
+    }
+
+    /**
+     * Hides the slot row and the no-internet layout and shows the empty-list messages set up in
+     * bindViews.
+     */
+    private void showEmptyState() {
+        setVisible(false, noInternetLayout);
+        setVisible(false, timeSlotContainer);
+        setVisible(true, emptyListLayout);
     }
 
     /**
